The configuration component can only tell which option of a feature is selected now. Once a selection is expired, nothing here reads it back, although its start and end dates stay in the table. Please let callers ask which option was selected for a feature at a given moment, through getConfigurationAt(featureType, moment). A selection counts from its start date up to but not including its end date, and an open one counts from its start onwards. If several match, the latest started wins; if none does, return an empty Configuration. The current lookup must keep its results.

The read side of SELECTEDOPTION is narrower than the table. The query for the current selection filters on the feature and on END_DT IS NULL, so a row drops out of its reach as soon as an end date is set. The same statement already selects START_DT and END_DT, which means the period of every selection is there to be asked about. Nothing about the stored data has to change; what is missing is a query that compares those two columns with a moment.

This matters whenever somebody has to explain past behaviour. If a result was produced yesterday and the option was switched this morning, the current lookup gives this morning's option, and the caller cannot tell that it is the wrong one for yesterday. The question "what was selected then" is about this table alone, so it belongs beside the current lookup and not in SQL written by each caller.

I considered giving getCurrentConfiguration a time argument and letting the current case be "now". That is tempting, but it would quietly alter an existing answer. Today the only test is a null END_DT, with no look at START_DT, so a row whose start lies slightly ahead of this machine's clock is still returned. Under a period test with the current time it would vanish. The existing statement therefore stays as it is, and the new lookup gets its own statement and its own method.

The condition needs care at both ends. I take START_DT <= moment and END_DT > moment, with a null END_DT counting as still open. The half-open period means that two selections that meet exactly do not both claim the instant of the switch. Take a feature with option A from 09:00 to 12:00 and option B from 12:00 with no end. The present query returns B whatever moment the caller has in mind, since A has an end date. The new one returns A for 11:00, because 09:00 <= 11:00 and 12:00 > 11:00, while B has not started yet.

At exactly 12:00, A fails because 12:00 > 12:00 is false, and B passes because its start equals the moment, so the answer is B alone. At 08:00 neither row has started and no row comes back. In that case the method returns the Configuration it created up front, still empty, which is also how the current lookup ends when its loop never runs. Returning null would force callers to treat two sibling lookups differently.

Overlaps are possible too. Storing a new selection and ending the old one are probably separate calls, so a caller who stores first leaves a short stretch in which both rows are valid, and one who never ends the old row leaves a long one. Suppose B starts at 11:59:59.990 and A ends at 12:00. For 11:59:59.995 both match. Ordering by START_DT puts B last, and since each row overwrites the same object, B is what the caller gets. The current lookup also lets the last row win, but without any ordering, so there the winner among several open rows is up to the database. I leave that alone, because its results are meant to stay.

The reverse order, ending A first and storing B afterwards, can leave a gap of a few milliseconds in which nothing was selected. The lookup then returns the empty object for a moment inside the gap. I think that is the honest answer; filling it with the previous option would mean inventing a rule that the table does not express.

Both lookups turn a row into a Configuration in the same way: feature type from the argument, feature value, option value and selected option id from the columns. With a second reader those four assignments would exist twice, and a column added to one would be easy to forget in the other. I move them into a small private method that both loops call. The order and the sources of the values stay the same, so the current lookup fills its object exactly as before.

For errors I follow the surrounding style: anything thrown while reading is wrapped in a ConfigurationException, and the query is closed in the finally block. There I check that the query exists before closing it, so that a failure to create it reaches the caller as the wrapped cause and is not replaced by a NullPointerException. The Javadoc of the current lookup gets one line pointing to the new one. If callers hold the component through an interface type, the method will also have to be declared there before they can reach it that way, which still has to be checked.

A test should pin the A and B example at 08:00, 11:00 and 12:00, since those three cover the empty result, an expired selection and the shared boundary. It should add the overlapping pair to fix the ordering, and a moment well after 12:00 to show that an open row keeps counting. One more check that getCurrentConfiguration still returns B with the same four values guards the shared row reading.

@@ -37,6 +37,12 @@
 		"SELECT SELECTED_OPT_ID, FEATURE_VALUE, OPTION_VALUE, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER" +
 			" FROM SELECTEDOPTION WHERE FEATURE_VALUE = ? AND END_DT IS NULL";
 
+	// sql statement to read the option of a feature that was selected at a given moment, latest start last.
+	public static final String GET_CONFIG_AT_SQL =
+		"SELECT SELECTED_OPT_ID, FEATURE_VALUE, OPTION_VALUE, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER" +
+			" FROM SELECTEDOPTION WHERE FEATURE_VALUE = ? AND START_DT <= ?" +
+			" AND (END_DT IS NULL OR END_DT > ?) ORDER BY START_DT";
+
 	// update_config_sql sql statement to insert a new selected option.
 	public static final String UPDATE_CONFIG_SQL =
 		"INSERT INTO SELECTEDOPTION (SELECTED_OPT_ID, FEATURE_VALUE, OPTION_VALUE, START_DT, LAST_UPDATE_DT)"
@@ -164,6 +170,7 @@
 	/**
 	 * Gets the current config execution from the configuration table. This opens and 
 	 * closes its own connection.
+	 * For the option selected at an earlier moment use getConfigurationAt.
 	 * @return Configuration
 	 * @param String feature_value
 	 */
@@ -186,10 +193,7 @@
 			// If more than one row has a null END_DT, the last row read wins.
 			while (rs.next()) 
 			{
-				config.setFeatureType(featureType);				
-				config.setFeatureValue(rs.getString(FEATURE_VALUE_COL_NAME));				
-				config.setOptionValue(rs.getString(OPTION_VALUE_COL_NAME));
-				config.setSelectedOptionId(rs.getLong(SELECTED_OPTION_ID_COL_NAME));
+				readSelectedOption(rs, featureType, config);
 			}
 		} 
 		catch (Exception ex) {
@@ -199,6 +203,50 @@
 			try {
 				query.closeConnection();
 			} 
+			catch (SQLException e) {
+				throw new ConfigurationException(e);
+			}
+		}
+
+		return config;
+	}
+
+	/**
+	 * Gets the option that was selected for a feature at the given moment, even if it has
+	 * expired since. An option counts from its start date up to, but not including, its
+	 * end date. This opens and closes its own connection.
+	 * @return Configuration, empty if nothing was selected at that moment
+	 * @param featureType
+	 * @param moment
+	 */
+	public Configuration getConfigurationAt(String featureType, Timestamp moment)
+		throws ConfigurationException
+	{
+		Configuration config = new Configuration();
+		Query query = null;
+
+		try {
+			query = new Query();
+			SQLInput[] input = new SQLInput[3];
+			input[0] = new SQLInput(1, featureType);
+			input[1] = new SQLInput(2, moment);
+			input[2] = new SQLInput(3, moment);
+			ResultSet rs = query.executeQuery(GET_CONFIG_AT_SQL, input);
+
+			// If periods overlap, the option with the latest start is read last and wins.
+			while (rs.next())
+			{
+				readSelectedOption(rs, featureType, config);
+			}
+		}
+		catch (Exception ex) {
+			throw new ConfigurationException(ex);
+		}
+		finally{
+			try {
+				if (query != null)
+					query.closeConnection();
+			}
 			catch (SQLException e) {
 				throw new ConfigurationException(e);
 			}
@@ -257,6 +305,18 @@
 
 	}
 
+	/**
+	 * Copies the current SELECTEDOPTION row of the result set into the given configuration.
+	 */
+	private void readSelectedOption(ResultSet rs, String featureType, Configuration config)
+		throws SQLException
+	{
+		config.setFeatureType(featureType);
+		config.setFeatureValue(rs.getString(FEATURE_VALUE_COL_NAME));
+		config.setOptionValue(rs.getString(OPTION_VALUE_COL_NAME));
+		config.setSelectedOptionId(rs.getLong(SELECTED_OPTION_ID_COL_NAME));
+	}
+
 	 public DBProperties getDbProperties() {
 		 return dbProperties;
 	 }
